A reward sub-category's reward list is awkward to use. It is null when the JSON has no rewardList, and it can contain null entries when an element of the array comes back as empty text. Every screen that shows or counts rewards has to repeat the same null checks, or risk a crash or a wrong count. The model should offer a dependable way to ask how many real rewards a sub-category has, whether it has any, and to get those rewards without gaps. The existing raw list must keep behaving exactly as it does now.

Today fromJSON reads rewardList with optJSONArray. When that array exists, it builds a LmsFeaturedReward array of the same length, filling each slot from LmsFeaturedReward.fromJSON(rewardList.optString(i)). The comment in that loop already says that an element whose text is empty leaves a null slot. When the key is missing or is not an array, setRewardList is never called, so getRewardList returns null. The string getters smooth over null, but the list getter hands back whatever was stored.

That gap is the real weakness. The three string fields have a safe accessor, but the reward list, probably the field screens care about most, has none. Callers receive arrays of these sub-categories from several parsers and pass them into UI code such as a payment screen and an adapter. Any of them that counts or shows rewards has to guard against a null array and null slots itself.

One option is to make fromJSON skip empty elements and never leave the field null. That would change what getRewardList returns: its length, and null becoming an empty array. Code that indexes it in step with the JSON positions, or tests for null to mean "key missing", would quietly behave differently. I keep getRewardList and the parsing exactly as they are. Alongside them I add read-only helpers. getRewardCount counts the non-null slots and gives 0 for a null array. hasRewards is simply getRewardCount() > 0. getAvailableRewards returns a fresh array holding only the non-null rewards in their original order, and it is an empty array, never null, when there is nothing.

The helpers work on the stored field, not on anything captured during parsing. That way they behave the same whether the list came from fromJSON or from an outside setRewardList call that happens to contain nulls. getAvailableRewards sizes its result from getRewardCount and fills it in a single pass, so the result can have no trailing null slots. Because it always allocates a new array, a caller that changes the result cannot disturb the stored list. Every call walks the list again, which is fine for the handful of rewards a sub-category holds. No imports are needed, and adding methods does not change the serialized fields.

Take the text {"rewardList":[{...},""]}, where the first element is a proper reward object. Today getRewardList returns a length-2 array whose second slot is null, and a caller using .length reports 2 rewards. With the new methods, getRewardList still returns that same length-2 array, getRewardCount returns 1, hasRewards returns true, and getAvailableRewards returns a length-1 array holding the first reward. For {"rewardSubCategory":"x"} with no rewardList, getRewardList stays null, getRewardCount gives 0, hasRewards gives false, and getAvailableRewards gives an empty array.

There is one edge case I do not try to cover. An element with non-empty but malformed text probably still yields a LmsFeaturedReward object with empty fields, because this class's own fromJSON behaves that way. Such an entry counts as a reward. Filtering it would mean judging LmsFeaturedReward's contents, and that belongs in that class, not here. Malformed text for the sub-category itself throws before setRewardList runs, so the list is null and the helpers report no rewards.

The comments have to follow the change. The header comment describes getRewardList as returning the stored array, so it should also mention the gap-free helpers. The loop comment about null slots should point readers to where those slots are skipped. A short comment on getRewardList marks it as the raw array.

A test should pin down the mixed case above: getRewardList keeps length 2 with a null at index 1, getRewardCount is 1, and getAvailableRewards has length 1 with the same instance at index 0. It should also cover the missing key (null raw list, empty available array, hasRewards false), an all-empty array such as ["",""] (count 0, length-2 raw list), and a list set directly with setRewardList containing nulls, to show the helpers follow the stored field.

@@ -2,8 +2,10 @@
  * Holds one reward sub-category built from JSON text. fromJSON reads three string fields and, when
  * present, an array of rewards, handing each array element's JSON text to
  * LmsFeaturedReward.fromJSON. The string getters turn null into empty text. getRewardList returns
- * the stored array, which stays null when the key is missing or is not an array. parseDate is a
- * standalone helper that reads a yyyy-MM-dd date from any JSONObject.
+ * the stored array, which stays null when the key is missing or is not an array, and may hold null
+ * slots. getRewardCount, hasRewards and getAvailableRewards look only at the non-null rewards and
+ * never return null. parseDate is a standalone helper that reads a yyyy-MM-dd date from any
+ * JSONObject.
  */
 package qa.ooredoo.selfcare.sdk.model;
 
@@ -45,7 +47,7 @@
                         // optString hands each element back as JSON text, which the nested parser
                         // reads again. An element whose text is empty leaves a null slot, so a
                         // two-element array with one empty element gives a length-2 array holding
-                        // one null.
+                        // one null. getAvailableRewards skips such slots for callers.
                         list[i] = LmsFeaturedReward.fromJSON(rewardList.optString(i));
                     }
                     obj.setRewardList(list);
@@ -95,7 +97,39 @@
     }
 
     public LmsFeaturedReward[] getRewardList() {
+        // Raw parsed array: null when the key was missing, and it may hold null slots.
         return rewardList;
+    }
+
+    public int getRewardCount() {
+        if (rewardList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LmsFeaturedReward reward : rewardList) {
+            if (reward != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasRewards() {
+        return getRewardCount() > 0;
+    }
+
+    public LmsFeaturedReward[] getAvailableRewards() {
+        // A new array of the non-null rewards in their original order; empty, never null.
+        LmsFeaturedReward[] available = new LmsFeaturedReward[getRewardCount()];
+        if (rewardList != null) {
+            int index = 0;
+            for (LmsFeaturedReward reward : rewardList) {
+                if (reward != null) {
+                    available[index++] = reward;
+                }
+            }
+        }
+        return available;
     }
 
     public void setRewardList(LmsFeaturedReward[] rewardList) {
